A failed request is reported as "No Internet" only when the server's host name cannot be resolved. When the phone is offline in other ways, for example when the connection is refused or there is no route to the server, the user instead sees a raw low-level error text. The same happens when the real network failure arrives wrapped inside another exception. Any failure that means the server could not be reached at all should come back as the no-internet result, so screens can show their offline handling consistently.

Today `failure` makes one check: whether the throwable itself is an `UnknownHostException`. If it is, the result is NO_INTERNET with "No Internet". Anything else becomes ERROR carrying `throwable.getMessage()`. `request` sends every error from the call through this method. At least one repository also calls `failure(throwable)` directly from its own subscriber, so this method is the single place where failures get classified.

The weakness is that a host that does not resolve is only one way of being offline. Suppose the device has a cached DNS answer but no usable network, or the network drops between lookup and connect. The socket layer then raises a `ConnectException` or a `NoRouteToHostException`. Both fall into the ERROR branch, and the screen shows a message such as "Failed to connect to …" instead of its offline state. There is a second problem. The check looks only at the outermost throwable, so a network failure wrapped in another exception is missed. RxJava or an interceptor can produce that kind of wrapping.

Take a `ConnectException` with the message "Failed to connect". Today it gives ERROR with "Failed to connect". After the change it gives NO_INTERNET with "No Internet". Now take a `RuntimeException` built around an `UnknownHostException`. Its message is the cause's `toString()`, so today it gives ERROR with text starting "java.net.UnknownHostException:". After the change it gives NO_INTERNET. An HTTP error has no network cause, so it still gives ERROR with its own message, as the doc comment on `request` promises.

I keep the classification inside `failure` and move the test into a small static helper that walks the cause chain. Copying the instanceof checks into each subscriber would spread the rule around, and the direct caller of `failure` gets the new behaviour for free this way. `failure` keeps its name, its package-private static signature and its generic return type, so existing callers compile as before. The helper is also static and package-private, which lets a test in the same package call it directly.

I deliberately leave `SocketTimeoutException` out. A timeout can mean a slow or overloaded server rather than a missing connection, and calling it "No Internet" would mislead. It is not a subclass of `ConnectException`, so it keeps landing in ERROR unchanged. I also do not match the broad `SocketException`, because a reset mid-response is not an offline condition. The three types I match are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and all three mean no connection was ever made.

The cause walk has to be safe. `getCause()` returns null when an exception names itself as its cause, which ends the loop. A longer cycle, where A is caused by B and B by A, is still possible in principle. So I cap the walk with a small depth constant instead of trusting the chain to end. With a cap of 10, any realistic wrapping is covered and a cyclic chain simply yields false, so it falls back to ERROR as it does today. The message for the ERROR branch is still taken from the outermost throwable, so nothing changes in the texts callers already receive for non-network failures.

The doc comment on `request` says NO_INTERNET happens "when the server's host cannot be resolved". That becomes false, so I reword it to cover the server being unreachable, including through a wrapped cause. Two new imports from `java.net` are needed. A test should pin down several cases: `ConnectException` and `NoRouteToHostException` map to NO_INTERNET; an `UnknownHostException` nested one level deep maps to NO_INTERNET; a plain `SocketTimeoutException` still maps to ERROR with its own message; and a throwable with a cyclic cause chain returns ERROR without looping forever.

@@ -6,6 +6,8 @@
 import com.evrivo.glamera.data.remote.response.BaseResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import io.reactivex.Single;
@@ -19,6 +21,9 @@
 
     public CompositeDisposable disposable;
 
+    /** How many causes deep a failure is searched for a network error before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Skipped when not injected or already disposed.
      */
@@ -30,8 +35,9 @@
     /**
      * Sends a request and hands back one result: SUCCESS with data(reply) when the reply's State is
      * 100 and it passes ok, API_FAIL with the server's message otherwise, NO_INTERNET when the
-     * server's host cannot be resolved, ERROR with the failure's message for anything else (an
-     * HTTP error too).
+     * server cannot be reached at all (host not resolved, connection refused, no route), even if
+     * that failure is wrapped in another, ERROR with the failure's message for anything else (an
+     * HTTP error or a timeout too).
      */
     protected <T extends BaseResponse, D> LiveData<DataSource<D>> request(Single<T> call, Predicate<T> ok, Function<T, D> data) {
         SingleLiveEvent<DataSource<D>> liveData = new SingleLiveEvent<>();
@@ -53,8 +59,25 @@
     }
 
     static <D> DataSource<D> failure(Throwable throwable) {
-        return throwable instanceof UnknownHostException
+        return isUnreachable(throwable)
                 ? new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet")
                 : new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage());
     }
+
+    /**
+     * Whether the failure, or any failure that caused it, means the server could not be reached at
+     * all: its host does not resolve, nothing accepts the connection, or there is no route to it.
+     */
+    static boolean isUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
